The repeating timeline always plays exactly three passes, so an animation that should run once, twice or ten times cannot use it. Let whoever builds a timeline choose how many passes it plays, with the reported duration and the position within a pass following that choice. Code that does not choose must keep getting three passes with the same results as now. A count below one should be refused at construction. If the last pass plays backward, the timeline should rest at its start afterwards, and very large counts must not report a negative duration.

The pass count is not a property of the timeline today; it is the literal 3 written in two methods. wrapTime caps the pass index with Math.min(shifted / step, 3 - 1L), and getDuration returns 3 * this.stepNanos - this.offsetNanos. The constructor takes a base spec, a mode and an offset, so a caller has no way to ask for anything else. Both literals have to move together, because a duration that disagrees with the index cap would either cut the animation short or leave it running on in its last pass.

I make the count a final field set at construction, next to the mode and the offset. The existing three-argument constructor stays and forwards to a new four-argument one with a named default of three. Putting the count last keeps the order of the first three arguments the same in both constructors. A setter would be shorter to add, but every other field here is final, and changing the count mid-animation would make the position jump. The new constructor throws IllegalArgumentException for a count below one: zero would cap the index at -1, which corresponds to no pass at all.

Take a 300 ms step, no offset and a time of 1300 ms. Under the present cap the index is 2, so wrapTime returns 1300 − 600 = 700 ms, which lies past the end of the third pass. A timeline built with five passes gets index 4 and returns 1300 − 1200 = 100 ms, properly inside its fifth pass. With a 50 ms offset, getDuration gives 850 ms for three passes, as it does now, and 1450 ms for five.

An even count brings in a case that three passes never reach. Unless mode is 1, odd indices play backward through (iteration + 1L) * step - shifted. With three passes the last index is 2, so the backward branch only sees index 1 while the time is still inside that pass, and the result stays above zero. With two passes the last index is 1, and it holds for every later time: at 700 ms with a 300 ms step the formula gives 600 − 700 = −100 ms. I don't want to rely on the base spec coping with negative time, so I floor that branch at 0, which is where a backward pass finishes anyway. For three passes the floor never takes effect.

A single pass needs attention in selectSegment. Once time + offset exceeds the step, it replaces the starting velocity with a value interpolated at the end of the first pass, on the assumption that another pass follows. With one pass none does, yet any time beyond the end would still trigger the replacement. I therefore also require more than one pass, so a single-pass timeline keeps the fallback throughout. For larger counts the condition behaves as before, and later passes go on using the value from the end of the first pass.

Large counts need care in getDuration. Someone wanting a practically endless animation may well pass Integer.MAX_VALUE, and with a 5 s step that product is about 1.07e19 ns, more than a long can hold, so the duration could come out negative. I check for this by division before multiplying and return Long.MAX_VALUE when the product would not fit. The check first requires a positive step, so it adds no division by zero. Three passes of a step built from int milliseconds come nowhere near the limit, so that result is unchanged.

I leave one existing behaviour alone: an offset longer than the whole run gives a negative duration. That is already possible with three passes, and clamping it would change a result that current callers may see. A low count makes it easier to hit, so whether callers tolerate it still has to be checked.

Tests should first pin the three-argument constructor: 850 ms for the example above, and unchanged wrapped times in each pass and past the end. Then they should cover five passes at 1300 ms, two passes at 700 ms giving 0 in a reversing mode and 400 ms in mode 1, a single pass keeping its fallback velocity after the end, rejection of 0 and −1, and a positive duration for Integer.MAX_VALUE passes with a 5 s step.

@@ -1,18 +1,31 @@
 /*
- * Repeats a base animation spec for three passes. Each pass lasts the base duration plus its
- * delay, and time is shifted forward by a fixed offset. wrapTime maps overall time into one pass,
- * playing odd passes backward unless mode is 1. selectSegment supplies the velocity each pass
+ * Repeats a base animation spec for a chosen number of passes, three by default. Each pass lasts
+ * the base duration plus its delay, and time is shifted forward by a fixed offset. wrapTime maps
+ * overall time into one pass, playing odd passes backward unless mode is 1, so an even number of
+ * passes then ends back at the start. selectSegment supplies the velocity each pass
  * starts from, and both interpolation methods delegate to the base spec with the wrapped time.
  */
 package unnamed;
 
 public final class SegmentedTimeline implements TimelineSpec {
+    // The number of passes played when the caller does not choose one.
+    public static final int DEFAULT_ITERATIONS = 3;
+
     public final SegmentSpec base;
     public final int mode;
     public final long stepNanos;
     public final long offsetNanos;
+    public final int iterations;
 
     public SegmentedTimeline(SegmentSpec base, int mode, long offsetMillis) {
+        this(base, mode, offsetMillis, DEFAULT_ITERATIONS);
+    }
+
+    public SegmentedTimeline(SegmentSpec base, int mode, long offsetMillis, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        this.iterations = iterations;
         this.base = base;
         this.mode = mode;
         int duration = base.getDurationMillis();
@@ -29,12 +42,17 @@
             return 0L;
         } else {
             long step = this.stepNanos;
-            // The pass index is capped at 2, so at most three passes exist.
-            long iteration = Math.min(shifted / step, 3 - 1L);
+            // The pass index is capped at the last pass, so later times stay in that pass.
+            long iteration = Math.min(shifted / step, this.iterations - 1L);
             // With a 300 ms step and 400 ms shifted, the index is 1. Unless mode is 1, that odd
             // pass plays backward: 600 − 400 = 200 ms. With mode 1 it restarts: 400 − 300 = 100
             // ms.
-            return this.mode != 1 && iteration % 2L != 0L ? (iteration + 1L) * step - shifted : shifted - iteration * step;
+            if (this.mode != 1 && iteration % 2L != 0L) {
+                // When the last pass plays backward, times after its end would fall below 0. They
+                // rest at 0 instead, which is where that pass finishes.
+                return Math.max((iteration + 1L) * step - shifted, 0L);
+            }
+            return shifted - iteration * step;
         }
     }
 
@@ -44,14 +62,22 @@
         // Past the first pass, the start velocity is the value this timeline interpolates at the
         // end of the first pass. That inner call uses time step − offset, which shifts back to
         // exactly step, not greater, so it returns fallback and recurses only once.
-        return time + offset > step ? this.interpolateFrom(step - offset, start, fallback, other) : fallback;
+        // A single pass has no later pass to hand a velocity to, so it always keeps fallback.
+        boolean pastFirst = this.iterations > 1 && time + offset > step;
+        return pastFirst ? this.interpolateFrom(step - offset, start, fallback, other) : fallback;
     }
 
     @Override
     public final long getDuration(VectorValue start, VectorValue end, VectorValue velocity) {
-        // The duration is three passes minus the offset already skipped. For example, 3 × 300 ms −
-        // 50 ms = 850 ms.
-        return 3 * this.stepNanos - this.offsetNanos;
+        long step = this.stepNanos;
+        // A count too large for the total to fit in a long reports the longest duration instead of
+        // overflowing.
+        if (step > 0L && this.iterations > Long.MAX_VALUE / step) {
+            return Long.MAX_VALUE;
+        }
+        // The duration is all passes minus the offset already skipped. For example, with three
+        // passes, 3 × 300 ms − 50 ms = 850 ms.
+        return this.iterations * step - this.offsetNanos;
     }
 
     @Override
